Simplify how the attribute combos are built in `createColorScalePanel()`. One loop body now mixes several jobs: it fills each combo, restores the stored attribute name, sizes the combo, wires the listener and lays out the row. It fetches the same combo from `colorCombos` again at every step. `createOptionPanel()` also builds a "Color" label panel that is never shown, which misleads anyone looking for a color option here. Make the code say plainly what it does and drop the unused panel. The entries, their order, the initial selection, the sizes and the refresh on change must all stay the same.

The class loop starts by adding an empty `JComboBox<String>` to `colorCombos`, and from then on reaches it only through `colorCombos.get(i)`: to add items, to select, to size, to attach the listener and to place it in its row. The stored name gets the same treatment, since `attributesNames.getName(i)` is called once for the emptiness test and twice more when the name is not empty. None of this is wrong, but the one interesting rule, how the stored name joins the available ones, is buried under indexing.

There are really two concerns here. Deciding what a combo contains and what it has selected depends only on the available names and one stored name. Sizing, listening and laying out the row belong to the panel. I want the first concern in a small private method that takes the stored name and returns a filled combo. The loop then keeps a local `combo` and uses it for everything else, so the index is needed only to ask for the name.

The tempting shortcut is to pass `available` straight to the `JComboBox` constructor that accepts a `Vector`. I reject that: the default model built by that constructor keeps the given vector as its own storage, so the later `addItem` of the stored name would grow `available` itself, and every following combo would inherit the extra entry. Adding the names one at a time into a fresh combo keeps each combo independent, as it is today.

I also leave the `ItemListener` in the loop and do not turn it into a field. Methods like this one are probably called from the superclass constructor, and a field initialised in this subclass would still be null at that moment. The new method is safe on that score because it uses only its parameter and the `available` it reads today. It needs `available` to be non-null, exactly as the present `available.size()` call does.

Take `available` holding "population" and "area", with "density" stored for a class. Today the combo gets population, area, density and shows density. With the new method the names go in first, the stored one is appended and then selected, so the result is the same three entries with density showing. If the stored name is empty, nothing is appended in either form, and the combo holds population and area with population selected, because a combo selects the first item it receives.

A stored name that is already available deserves a mention. With "area" stored, the combo today lists population, area, area and selects area. The duplicate looks slightly odd, but removing it would change what the user sees, and this is meant to be a pure cleanup, so I keep it. Order matters in one more respect: filling and selecting must finish before the listener is attached, otherwise building the panel would itself trigger `refresh()`. Returning a finished combo and attaching the listener afterwards preserves that.

In `createOptionPanel()`, `pColor` receives a "Color" label and then goes out of scope without being added to `panOption`, unlike `pNumber` just above it. It can never appear on screen, so it can go, leaving the class-number row as the visible content. The only thing lost with it is a translation lookup whose result nobody uses; I take `i18n.get` and `getName` to be plain reads, which is worth a quick check because both are now called less often.

A test should pin down the combo contents for the three cases above: a stored name outside the available ones, an empty one, and one that is already available. It should check item order and selection each time. It should also build several classes with different stored names and confirm that `available` keeps its original size, since that guards against someone later taking the constructor shortcut. Finally, changing a selection should still lead to `refresh()`, while building the panel should not do so through these listeners.

@@ -45,9 +45,6 @@
     pNumber.add(new JLabel(i18n.get(ColorScalePanel.class,"class_number","Class number")));
     pNumber.add(colorNumber);
     panOption.add(pNumber);
-    JPanel pColor = new JPanel();
-    pColor.add(new JLabel(i18n.get(ColorScalePanel.class,"color","Color")));
-
   }
 
   @Override
@@ -70,22 +67,9 @@
     panColorScale.add(pTop, BorderLayout.NORTH);
     for (int i = 0; i < colorScale.getColorNumber(); i++)
     {
-      colorCombos.add(new JComboBox<String>());
-      for (int j = 0; j < available.size(); j++)
-      {
-        colorCombos.get(i).addItem(available.get(j));
-      }
-
-      // A non-empty stored name is appended after the available names and selected, so it shows
-      // even when it is not among them; an empty name leaves the combo on its first available
-      // entry.
-      if (!attributesNames.getName(i).equals(""))
-      {
-        colorCombos.get(i).addItem(attributesNames.getName(i));
-        colorCombos.get(i).setSelectedItem(attributesNames.getName(i));
-      }
-
-      ComponentSizer.fixComponentSize(colorCombos.get(i), new Dimension(100, 20));
+      JComboBox<String> combo = createNameCombo(attributesNames.getName(i));
+      colorCombos.add(combo);
+      ComponentSizer.fixComponentSize(combo, new Dimension(100, 20));
       ItemListener itml = new ItemListener()
       {
         public void itemStateChanged(ItemEvent ie)
@@ -93,10 +77,10 @@
           refresh();
         }
       };
-      colorCombos.get(i).addItemListener(itml);
+      combo.addItemListener(itml);
 
       final JPanel p = new JPanel();
-      p.add(colorCombos.get(i));
+      p.add(combo);
       // The negative top and bottom insets pull the combo rows closer together.
       p.setBorder(BorderFactory.createEmptyBorder(-5, 0, -5, 0));
       pCombos.add(p);
@@ -108,5 +92,25 @@
     updateUI();
   }
 
+  // Builds the combo of one class from the available names and the name stored for that class.
+  private JComboBox<String> createNameCombo(String name)
+  {
+    JComboBox<String> combo = new JComboBox<String>();
+    for (String availableName : available)
+    {
+      combo.addItem(availableName);
+    }
+
+    // A non-empty stored name is appended after the available names and selected, so it shows
+    // even when it is not among them; an empty name leaves the combo on its first available
+    // entry.
+    if (!name.equals(""))
+    {
+      combo.addItem(name);
+      combo.setSelectedItem(name);
+    }
+    return combo;
+  }
+
 
 }
